When one of these enchantment tests fails, the failure says almost nothing. The load check stops at the first missing enchantment, so any others stay hidden until the next run. The anvil checks report a bare true/false without showing what the anvil produced or which enchantments the result carried. The Animal Snatcher check does not say what was dropped near the sheep. Each failing assertion should explain itself: every enchantment that did not load, the actual anvil output and its enchantments, and the items found where the egg was expected. The existing checks must stay at least as strict.

The test class makes three kinds of claim. The seven mod enchantments resolve from the level's data-driven registry. The anvil handler turns Stinkier Odor into Much Stinkier Odor. A Time Net carrying Animal Snatcher turns a sheep into its spawn egg. Almost every assertion is a bare assertTrue or assertFalse on a boolean. A red run therefore gives only "expected true but was false" and a line number. The one exception is the load loop, which passes key.toString() as its message.

That loop is still weak. It asserts inside the for loop, so the first missing key aborts the test. If the data pack fails to load as a whole, a run reports only ANIMAL_SNATCHER, and six more failures stay hidden until that one is fixed. I want to gather every key for which enchantments.get(key) is empty and assert once that this list is empty, with the list in the message. The check is no looser: the test still fails whenever any of the seven is absent, and it now names all of them. The comment about the key text being the message becomes false and needs rewording.

For the anvil test, the useful information is what the anvil actually offered. I add a small static helper next to has that renders an ItemEnchantments as its holders' keys and levels. It uses unwrapKey() with toString(), the same kind of key rendering the load test already relies on. The helper also returns a fixed phrase for null, because an empty or wrong output stack may have no component at all. I considered making has itself null-safe. That would change what assertFalse(has(...)) means for a missing component, so I leave has alone and add the null handling only to the message side.

That null case matters for the upgrade step. Today, if the handler yields no output, upgrade.getOutput().get(DataComponents.ENCHANTMENTS) is probably null, and has throws a NullPointerException when it calls entrySet() on it. That says nothing about the anvil. I add an assertFalse on upgrade.getOutput().isEmpty() with a message before the enchantment checks. This is a new, stricter check that also turns the crash into a readable failure. The Much Stinkier and Stinkier assertions then carry the described enchantment list. The xp assertEquals gets a message naming the combination. The cancellation check keeps the posted event in a local so the message can show the output the anvil offered when it should have refused.

Two examples. Suppose the data pack is absent. Under the present lines the run stops with the message for the animal_snatcher key. Under the new lines the message lists all seven keys in the order of the List.of. Suppose instead the book combination leaves Stinkier Odor at level 1 rather than upgrading it. Today the second assertion fails with no detail. With the change the message reads roughly "two Stinkier Odor books did not give Much Stinkier Odor:" followed by a one-element list holding the stinkier_odor key and level 1, which points straight at the cause.

For Animal Snatcher, the plain-net assertFalse and the removal assertTrue get messages that say which half failed. The egg search currently builds and streams the entity list inline. I keep the same query, getEntitiesOfClass for ItemEntity over the sheep's bounding box inflated by 1, but hold it in a local. The message can then list each dropped stack's toString. A wrong egg, such as one built for another type, shows up by name, and an empty list plainly says nothing dropped. The comment about the search radius stays true.

Other approaches were available. I could have switched to assertAll or added a logger. assertAll would still evaluate the has calls that throw on null. A logger would add a dependency the test does not use and would separate the detail from the failing assertion. Plain JUnit message arguments fit the file's existing style, which already passes a message in the load test.

No assertion is dropped or weakened. The only behavioural differences are the single aggregated load assertion and the extra non-empty output check, and both fail in every case where the old code failed. For any data that passes today, the outcomes do not change. No new imports are needed, since Stream.toList and Optional.isEmpty come from the standard library and List is already imported.

@@ -94,35 +94,54 @@
         return enchants.entrySet().stream().anyMatch(e -> e.getKey().is(key));
     }
 
+    /**
+     * Renders the keys and levels of some enchantments for assertion messages; a missing
+     * component is named as such.
+     */
+    private static String describe(ItemEnchantments enchants) {
+        if (enchants == null) {
+            return "no enchantment component";
+        }
+        return enchants.entrySet().stream()
+                .map(e -> e.getKey().unwrapKey().map(Object::toString).orElse("unregistered") + " level " + e.getIntValue())
+                .toList().toString();
+    }
+
     @Test
     void theSevenEnchantmentsResolve() {
-        for (ResourceKey<Enchantment> key : List.of(ModEnchantments.ANIMAL_SNATCHER, ModEnchantments.GUARDIANS_NIGHTMARE,
+        // Every key is checked before asserting, so a failure names all enchantments that did
+        // not load rather than only the first.
+        List<ResourceKey<Enchantment>> missing = List.of(ModEnchantments.ANIMAL_SNATCHER, ModEnchantments.GUARDIANS_NIGHTMARE,
                 ModEnchantments.STINKIER_ODOR, ModEnchantments.MUCH_STINKIER_ODOR, ModEnchantments.WALL_CRUSHER,
-                ModEnchantments.PEEL_PLOW, ModEnchantments.NON_SLIP_SLIPPERS)) {
-            // The key text is the message, so a failure names the enchantment that did not load.
-            assertTrue(enchantments.get(key).isPresent(), key.toString());
-        }
+                ModEnchantments.PEEL_PLOW, ModEnchantments.NON_SLIP_SLIPPERS).stream()
+                .filter(key -> enchantments.get(key).isEmpty())
+                .toList();
+        assertTrue(missing.isEmpty(), "enchantments not loaded from data: " + missing);
     }
 
     @Test
     void anvilTurnsStinkierOdorIntoMuchStinkierOdor() {
         // Two Stinkier Odor books combine into a Much Stinkier Odor book for 3 levels.
         AnvilUpdateEvent books = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(book(ModEnchantments.STINKIER_ODOR), book(ModEnchantments.STINKIER_ODOR), player));
-        assertTrue(books.getOutput().is(Items.ENCHANTED_BOOK));
-        assertTrue(has(books.getOutput().get(DataComponents.STORED_ENCHANTMENTS), ModEnchantments.MUCH_STINKIER_ODOR));
-        assertEquals(3, books.getXpCost());
+        assertTrue(books.getOutput().is(Items.ENCHANTED_BOOK), "two Stinkier Odor books gave " + books.getOutput());
+        ItemEnchantments stored = books.getOutput().get(DataComponents.STORED_ENCHANTMENTS);
+        assertTrue(has(stored, ModEnchantments.MUCH_STINKIER_ODOR),
+                "two Stinkier Odor books did not give Much Stinkier Odor: " + describe(stored));
+        assertEquals(3, books.getXpCost(), "xp cost of combining two Stinkier Odor books");
 
         // On an item the book replaces Stinkier Odor with Much Stinkier Odor instead of adding
         // beside it.
         ItemStack stinky = enchanted(ModItems.BANANARANG.get(), ModEnchantments.STINKIER_ODOR);
         AnvilUpdateEvent upgrade = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(stinky, book(ModEnchantments.STINKIER_ODOR), player));
+        assertFalse(upgrade.getOutput().isEmpty(), "anvil offered no output for a Stinkier Odor item and book");
         ItemEnchantments result = upgrade.getOutput().get(DataComponents.ENCHANTMENTS);
-        assertTrue(has(result, ModEnchantments.MUCH_STINKIER_ODOR));
-        assertFalse(has(result, ModEnchantments.STINKIER_ODOR));
+        assertTrue(has(result, ModEnchantments.MUCH_STINKIER_ODOR), "upgraded item lacks Much Stinkier Odor: " + describe(result));
+        assertFalse(has(result, ModEnchantments.STINKIER_ODOR), "upgraded item kept Stinkier Odor: " + describe(result));
 
         ItemStack muchStinky = enchanted(ModItems.BANANARANG.get(), ModEnchantments.MUCH_STINKIER_ODOR);
         // Already at Much Stinkier Odor, the anvil event is cancelled, so no output is offered.
-        assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(muchStinky, book(ModEnchantments.STINKIER_ODOR), player)).isCanceled());
+        AnvilUpdateEvent capped = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(muchStinky, book(ModEnchantments.STINKIER_ODOR), player));
+        assertTrue(capped.isCanceled(), "anvil was not cancelled for Much Stinkier Odor; it offered " + capped.getOutput());
     }
 
     @Test
@@ -130,14 +149,15 @@
         Sheep sheep = TestWorld.spawn(SHEEP, level, 2.5, 64, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TIME_NET.get()));
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, sheep));
-        assertFalse(sheep.isRemoved()); // a plain Time Net leaves animals alone
+        assertFalse(sheep.isRemoved(), "a plain Time Net removed the sheep"); // a plain Time Net leaves animals alone
 
         // The same hit with Animal Snatcher on the net removes the sheep and drops its egg.
         player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(ModItems.TIME_NET.get(), ModEnchantments.ANIMAL_SNATCHER));
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, sheep));
-        assertTrue(sheep.isRemoved());
+        assertTrue(sheep.isRemoved(), "a Time Net with Animal Snatcher left the sheep in the world");
         // The egg is searched within one block of the sheep's last bounding box.
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, sheep.getBoundingBox().inflate(1)).stream()
-                .anyMatch(e -> e.getItem().is(SHEEP_EGG)));
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, sheep.getBoundingBox().inflate(1));
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(SHEEP_EGG)),
+                "no sheep spawn egg near the snatched sheep; items found: " + drops.stream().map(e -> e.getItem().toString()).toList());
     }
 }
